The header interceptor compares header names case-sensitively, but HTTP treats them case-insensitively. A caller that sends its own "country" or "Content-Type" under a different spelling ends up with two copies of that header on the wire. A custom-header request whose kept value is spelled "country" gets overwritten by the app value. A marker spelled "hascustomheader" is not recognised and goes to the server. Header names should be matched ignoring case throughout: the marker, the kept values and the final merge. Each header should then be sent once, and the existing rules about which value wins should still hold.

Today interceptRequest builds a fresh headerMap of app headers and merges it into requestPOJO.headers with putAll. Every name comparison in that path goes through HashMap lookups, so all of them are exact and case-sensitive. That covers the read of "HasCustomHeader", the six guarded checks such as existingHeaders.get("Country") == null, the removal of the marker, and the final putAll. HTTP header names are case-insensitive, and the response side of this class already treats them that way: interceptResponse uses equalsIgnoreCase when it looks for "AuthToken". The request side does not, and that mismatch causes real problems.

The first problem is duplicates. Take a request with headers {"Content-Type": "application/json; charset=utf-8"} and no marker. The app map holds "content-type" in lower case. putAll adds it next to the caller's entry, so the request now carries two differently spelled content-type headers with different values. The existing comment says putAll "replaces any same-named header the caller set, e.g. its own content-type". That is only true when the caller used the same spelling. What the server receives then depends on how the transport folds or orders the duplicates.

The second problem is the guarded keys. Take a request with {"HasCustomHeader": "true", "country": "MY"}. The flag is set because the value "true" is not empty. But existingHeaders.get("Country") is null, so the guard lets the app country into headerMap. After the merge the request holds both "country" = "MY" and "Country" = the app country. The caller explicitly asked to keep its own country and did not get that. The same applies to Country_Name, SelectedCurrency, Currency, Language and BusinessUnit.

The third problem is the marker itself. A marker spelled "hascustomheader" gives a null lookup, so the flag is not set, nothing is kept, and the marker is never removed, which means it is sent to the server.

I want one rule that fixes all three: names are matched ignoring case, and the documented behaviour otherwise stays as it is. For a name both maps hold, the app value still wins unless it is a guarded name kept under the flag. The only new point is that "holding a name" now means holding it in any spelling. When the app value wins, only the app's spelling is sent.

One option is to copy requestPOJO.headers into a case-insensitive TreeMap and work on that. I don't want to do that. requestPOJO.headers belongs to the caller and is changed in place today, and the request-side code probably relies on it staying the same map instance. A TreeMap would also reorder entries and change which spelling survives in ways that are hard to predict. Instead I'll keep the maps as they are and add small static helpers that scan entries with equalsIgnoreCase. The maps are tiny, a few dozen entries at most, so a nested scan during the merge costs nothing.

The lookup helper, findHeaderValue, tries the exact spelling first and returns that value if it is non-null. Otherwise it returns the first differently cased key whose value is non-null, or null if there is none. Trying the exact key first keeps every case that works today exactly as it is. Skipping null values matches the current guard, where a key present with a null value already counts as missing.

keepsOwnValue wraps the guard. It is true only when isHeaderProvided is set and findHeaderValue finds something. Negating it gives !isHeaderProvided || value == null, which is the present condition, now with a case-insensitive lookup. Putting it in one helper also removes the repeated boilerplate across the six guarded headers. Each guard still calls its own getter, so values are still computed only when needed.

For the marker, customHeaderValue now comes from findHeaderValue when the request has a header map. When the map is null it is still Boolean.FALSE, so the documented quirk stays: "false" and a missing map both count as a provided flag, and only an empty or absent value does not. Removing the marker becomes a removal of every key that matches "HasCustomHeader" ignoring case, still only when isHeaderProvided is true. When the request had no map, it still runs against the unattached empty map and does nothing.

The merge becomes mergeHeaders. For each app header it first removes any request key that equals the app name ignoring case but is spelled differently, then puts the app entry. Keeping the exact spelling during that removal does no harm, because put overwrites it anyway. Guarded names kept under the flag are never in headerMap, so the caller's own spelling, for example "country", survives untouched. That is exactly the kept-value behaviour the class comment promises. When requestPOJO.headers is null, the request still receives headerMap itself, as before.

With the new code, the two examples come out as follows. {"Content-Type": "application/json; charset=utf-8"} becomes a single "content-type": "application/json". The app value wins just as it does today with the matching spelling, but there is no duplicate. {"HasCustomHeader": "true", "country": "MY"} now finds "MY" through the case-insensitive lookup and leaves Country out of headerMap. The request goes out with "country" = "MY", no "Country", and no marker. A request spelled exactly as today, such as {"HasCustomHeader": "true", "Country": "MY"}, gives the same result as before.

There are a few edge cases. A HashMap may hold a null key, and calling name.equalsIgnoreCase(null) returns false, so the scans never touch it. A request that holds both "Country" = null and "country" = "MY" with the flag set keeps its values, because the exact lookup is null and the scan then finds "MY". App headers whose own value is null, such as regid when unset, are still put as before. The case-insensitive removal then drops any differently spelled caller copy, which is consistent with "the app value wins". Removal uses the entry-set iterator, so it works on any map that putAll works on today. interceptResponse, getBusinessUnit, the constructors and everything the subclasses override stay as they are, so every existing caller and the two subclasses compile and behave the same for exactly spelled headers.

The only import needed is java.util.Iterator. I also have to correct the comments that this change makes false: the file header, the class Javadoc, the Country example, and the putAll note.

A test should cover several cases. A "Content-Type" request header should be replaced by a single "content-type". With the flag, a kept "country" and a kept "businessunit" should survive and no app "Country" or "BusinessUnit" should appear. Without the flag, "country" should be replaced by the app "Country". A lower-case "hascustomheader" marker with value "true" should set the flag and be removed. A marker with an empty value should still neither set the flag nor be removed. A null header map should still receive all the app headers, including every guarded one.

@@ -1,7 +1,8 @@
 /*
  * interceptRequest checks connectivity first, then collects every app header into a fresh map and
- * merges it into the request's own map. For any key both maps hold, the app value wins, unless it
- * is a guarded key kept under the custom-header flag. interceptResponse works on its own and only
+ * merges it into the request's own map. Header names are compared ignoring letter case. For any
+ * name both maps hold, the app value wins and only its spelling is sent, unless it is a guarded
+ * name kept under the custom-header flag. interceptResponse works on its own and only
  * reads reply headers. getBusinessUnit is the hook a subclass can override to change the default
  * business unit.
  */
@@ -26,12 +27,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Adds the common app headers to every bus request and refuses to send when the device is
  * offline. A request carrying a "HasCustomHeader" header keeps its own Country, Country_Name,
  * SelectedCurrency, Currency, Language and BusinessUnit values.
+ * <p>
+ * Header names are matched ignoring letter case, as HTTP treats them: the marker and the kept
+ * values are found under any spelling, and a request header that differs from an app header only
+ * in letter case is replaced by the app header instead of being sent next to it.
  */
 public class HttpHeaderInterceptor implements NetworkInterceptorChain {
 
@@ -78,8 +84,9 @@
             existingHeaders = new HashMap<>();
         }
 
-        // a missing header map yields "false", which counts as a provided flag
-        Object customHeaderValue = requestPOJO.headers == null ? Boolean.FALSE : requestPOJO.headers.get("HasCustomHeader");
+        // a missing header map yields "false", which counts as a provided flag; the marker is found
+        // under any letter case, the exact spelling first
+        Object customHeaderValue = requestPOJO.headers == null ? Boolean.FALSE : findHeaderValue(requestPOJO.headers, "HasCustomHeader");
         // Only whether the value is null or empty matters: "true" and "false" both set the flag,
         // while an empty string or an absent key do not.
         boolean isHeaderProvided = !TextUtils.isEmpty(customHeaderValue != null ? "" + customHeaderValue : null);
@@ -97,25 +104,26 @@
         headerMap.put("Accept", "application/json");
         headerMap.put("PigeonDID", SharedPreferenceManager.getCommonSharedPrefs().getString("PIGEON_DEVICEID", ""));
         headerMap.put("Google_Aid", App.getGoogleAdvId());
-        // Example: with the flag set and Country "MY" already present, Country is left out of
-        // headerMap and "MY" survives the merge; without the flag, the app country overwrites it.
-        if (!isHeaderProvided || existingHeaders.get("Country") == null) {
+        // Example: with the flag set and Country "MY" already present (also when spelled
+        // "country"), Country is left out of headerMap and "MY" survives the merge under the
+        // caller's spelling; without the flag, the app country replaces it.
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "Country")) {
             headerMap.put("Country", AppUtils.INSTANCE.getAppCountry());
         }
-        if (!isHeaderProvided || existingHeaders.get("Country_Name") == null) {
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "Country_Name")) {
             headerMap.put("Country_Name", AppUtils.INSTANCE.getAppCountryISO());
         }
-        if (!isHeaderProvided || existingHeaders.get("SelectedCurrency") == null) {
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "SelectedCurrency")) {
             headerMap.put("SelectedCurrency", AppUtils.INSTANCE.getAppCurrencyName());
         }
-        if (!isHeaderProvided || existingHeaders.get("Currency") == null) {
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "Currency")) {
             headerMap.put("Currency", AppUtils.INSTANCE.getAppDefaultCurrency());
         }
-        if (!isHeaderProvided || existingHeaders.get("Language") == null) {
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "Language")) {
             headerMap.put("Language", Utils.getCAPILanguageCode(AppUtils.INSTANCE.getAppLanguage()));
         }
 
-        if (!isHeaderProvided || existingHeaders.get("BusinessUnit") == null) {
+        if (!keepsOwnValue(isHeaderProvided, existingHeaders, "BusinessUnit")) {
             headerMap.put("BusinessUnit", getBusinessUnit());
         }
 
@@ -130,10 +138,10 @@
             headerMap.put("AuthToken", accessToken);
         }
 
-        // The marker is dropped so it is not sent; when the request had no header map, this
-        // removes from the unattached empty map and does nothing.
+        // The marker is dropped under every spelling so it is not sent; when the request had no
+        // header map, this removes from the unattached empty map and does nothing.
         if (isHeaderProvided) {
-            existingHeaders.remove("HasCustomHeader");
+            removeIgnoreCase(existingHeaders, "HasCustomHeader", false);
         }
 
         CommunicatorValueProvider coreCommunicatorInstance = AppCommunicatorHelper.Companion.getCoreCommunicatorInstance();
@@ -145,16 +153,67 @@
             headerMap.put("ExpVariantName", coreCommunicatorInstance.getPokusHeaderValue());
         }
 
-        // putAll replaces any same-named header the caller set, e.g. its own content-type or
-        // Accept.
+        // The merge replaces any header the caller set under the same name in any letter case,
+        // e.g. its own Content-Type or accept, so each name is sent once with the app value.
         if (requestPOJO.headers == null) {
             requestPOJO.headers = headerMap;
         } else {
-            requestPOJO.headers.putAll(headerMap);
+            mergeHeaders(requestPOJO.headers, headerMap);
         }
 
         return requestPOJO;
 
+    }
+
+    /**
+     * Looks a header up by name, ignoring letter case. The exact spelling is tried first; otherwise
+     * the first differently spelled key with a non-null value is used. Returns null when none is
+     * found, so a key holding null counts as missing.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a guarded header keeps the request's own value: only when the custom-header flag is
+     * set and the request holds a non-null value under the name in any letter case.
+     */
+    private static boolean keepsOwnValue(boolean isHeaderProvided, Map<String, String> existingHeaders, String name) {
+        return isHeaderProvided && findHeaderValue(existingHeaders, name) != null;
+    }
+
+    /**
+     * Removes every key that matches the name ignoring letter case. When keepExact is true, the
+     * key spelled exactly like the name stays.
+     */
+    private static void removeIgnoreCase(Map<String, String> headers, String name, boolean keepExact) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (name.equalsIgnoreCase(key) && !(keepExact && name.equals(key))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the app headers into the request's map. A request header whose name differs from an
+     * app header only in letter case is dropped first, so the app value is the only one sent.
+     */
+    private static void mergeHeaders(Map<String, String> requestHeaders, Map<String, String> appHeaders) {
+        for (Map.Entry<String, String> appHeader : appHeaders.entrySet()) {
+            removeIgnoreCase(requestHeaders, appHeader.getKey(), true);
+            requestHeaders.put(appHeader.getKey(), appHeader.getValue());
+        }
     }
 
 
